The tab strip always gives the selected tab a translucent white background. The color is fixed in the page-change handling, and nothing outside the strip can change it. On a light or tinted toolbar, white at low opacity is barely visible or clashes with the indicator color. Screens that want only the underline cannot turn the highlight off either.

The strip should let its owner choose the selected tab's background color, including a fully transparent one that disables the highlight. Changing the color should show on the current tab right away. The default should stay exactly as it looks today.

Today onViewPagerPageChanged does three things. It clears the previously selected child to Color.TRANSPARENT, moves mSelectedPosition, and paints the new child with setColorAlpha(Color.WHITE, DEFAULT_DIVIDER_COLOR_ALPHA). That expression is evaluated inline on every page change. It borrows the divider's alpha constant, which has nothing to do with tab backgrounds. The indicator and divider colors of the strip can be adjusted from outside. Indicator colors and divider colors have setters, and a custom TabColorizer can replace both. The selected background, like the bottom border, is a piece of decoration with no hook at all.

The cause is simply that the color is not stored anywhere. I want it kept in a field, mSelectedBackgroundColor. The constructor initialises it to the same value the inline expression produces. A package-private setter, setSelectedBackgroundColor(int), replaces it. It sits next to setSelectedIndicatorColors and setDividerColors, has the same visibility, and is probably called by the same owning layout. onViewPagerPageChanged then reads the field instead of building the color each time.

The default needs its own name. I'm adding DEFAULT_SELECTED_BACKGROUND_ALPHA with the value 0x20, the same as DEFAULT_DIVIDER_COLOR_ALPHA. That keeps the default pixel-for-pixel identical: setColorAlpha(Color.WHITE, (byte) 0x20) gives Color.argb(32, 255, 255, 255), which is 0x20FFFFFF, before and after. Separating the constants means a later change to the divider alpha no longer changes the tab highlight by accident.

I considered routing the color through the TabColorizer, as the indicator and divider colors are. That would allow a per-position background and would follow the same pattern. But the TabColorizer interface lives in SlidingTabScrollLayout. Adding a method there would break every existing implementation of it. The background is also applied once per page change to a child view, not painted in onDraw, so it does not fit the "lookup by position while drawing" shape of the colorizer. A single color with its own setter is the smaller, compatible choice.

A related design question is whether the setter should clear mCustomTabColorizer, as the two color setters do. It should not. Those setters clear the custom colorizer because they feed the default colorizer, and the custom one would otherwise hide their effect. The background color is independent of either colorizer, so a custom colorizer and a custom background can coexist. The setter also does not need invalidate. setBackgroundColor on the child invalidates that child itself, and the strip's own onDraw output (underline, border, separators) does not depend on this color.

The setter should make the change visible immediately, not only at the next page change. So it repaints getChildAt(mSelectedPosition) with the new color, but only when mSelectedPosition < getChildCount(). The strip may have no children yet when the owner configures it; in that case getChildAt would return null and the unguarded call would throw. With no children the field is just stored, and the first onViewPagerPageChanged uses it.

One edge case is worth spelling out. mSelectedPosition starts at 0, so calling the setter after children are added but before any page change highlights child 0 early. Today child 0 would stay without a highlight until the first page change. I accept this because onDraw already draws the underline under child 0 in that state, so the strip already treats child 0 as selected. Another point is that passing Color.TRANSPARENT is the way to switch the highlight off. Deselection keeps writing Color.TRANSPARENT to the old child, so with a transparent highlight all children end up with a transparent background. That matches what "no highlight" should mean. Any alpha, including a fully opaque color, is stored as given and never passed through setColorAlpha.

Some things stay unchanged. onViewPagerPageChanged still clears the old child before moving the index. It still dereferences getChildAt for both positions without a check, as its javadoc requires. The javadoc's claim that the selected child carries "the translucent white background" becomes false once the color is settable, so I'm rewording it to name the configurable highlight and its default. The header comment also mentions the highlight step, and I'm updating it to say the color can be set. The new field gets its own comment saying who writes it and that transparent disables it.

As an example, take a strip with three children and the selected position at 1. Today onViewPagerPageChanged(2, 0f) leaves child 1 transparent and child 2 at 0x20FFFFFF, and there is no way to change that. Under the new code, after setSelectedBackgroundColor(0x40000000), child 1 becomes 0x40000000 at once. The following onViewPagerPageChanged(2, 0f) clears child 1 to transparent and paints child 2 with 0x40000000. After setSelectedBackgroundColor(Color.TRANSPARENT), the same page change leaves every child transparent.

A test should pin down several things. A freshly built strip, after one page change, gives the selected child 0x20FFFFFF, so the default is unchanged. Calling the setter with children present repaints the currently selected child and touches no other child. Calling the setter on an empty strip does not throw, and the stored color is used on the next page change. After a page change, the previously selected child is transparent whatever highlight color is set. Finally, setting a custom colorizer before or after the setter leaves both in effect.

@@ -4,7 +4,8 @@
  * children. Colors come from a TabColorizer, which is either one set from outside or the built-in
  * SimpleTabColorizer whose color arrays the setters replace. onViewPagerPageChanged stores the
  * selected index and the fraction scrolled toward the next tab, highlights the selected child's
- * background and invalidates. onDraw then slides and blends the underline between the two tabs.
+ * background with a settable color (translucent white unless changed) and invalidates. onDraw then
+ * slides and blends the underline between the two tabs.
  * Sizes given in dips are turned into pixels once, in the constructor, using the display density.
  */
 package com.teldelor.demo.sliding;
@@ -26,6 +27,12 @@
     private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = 0x20;
 
     /**
+     * Alpha of the default white background given to the selected child; kept apart from the
+     * divider alpha so that either can change without moving the other.
+     */
+    private static final byte DEFAULT_SELECTED_BACKGROUND_ALPHA = 0x20;
+
+    /**
      * Fraction of the strip's height used by each vertical separator; onDraw clamps it to the 0..1
      * range before multiplying by the height.
      */
@@ -57,6 +64,12 @@
      */
     private int mSelectedPosition;
     private float mSelectionOffset;
+
+    /**
+     * Background color of the selected child, applied in onViewPagerPageChanged and by
+     * setSelectedBackgroundColor. Color.TRANSPARENT turns the highlight off.
+     */
+    private int mSelectedBackgroundColor;
 
     private static final String TAG = "SlidingTabStrip";
 
@@ -105,6 +118,9 @@
         mDividerPaint = new Paint();
         // Separator lines are stroked with the bottom border's pixel thickness.
         mDividerPaint.setStrokeWidth(mBottomBorderThickness) ;
+
+        // Translucent white highlight behind the selected title until the owner sets another color.
+        mSelectedBackgroundColor = setColorAlpha(Color.WHITE, DEFAULT_SELECTED_BACKGROUND_ALPHA);
     }
 
     /**
@@ -131,14 +147,31 @@
     }
 
     /**
+     * Sets the background the selected child is given, in place of the default translucent white.
+     * Pass Color.TRANSPARENT to turn the highlight off. The color is used as given, alpha
+     * included. If the selected position indexes an existing child, that child is repainted at
+     * once; with no children yet the color only takes effect at the next page change. This does
+     * not touch the custom colorizer, which keeps controlling the underline and separators.
+     */
+    void setSelectedBackgroundColor(int color) {
+        mSelectedBackgroundColor = color;
+        if (mSelectedPosition < getChildCount()) {
+            // setBackgroundColor invalidates the child itself; the strip's own drawing does not
+            // depend on this color.
+            getChildAt(mSelectedPosition).setBackgroundColor(mSelectedBackgroundColor);
+        }
+    }
+
+    /**
      * Both the previous and the new position must index existing children, because getChildAt's
      * result is used without a check. The old child is cleared before the index moves, so only the
-     * selected child carries the translucent white background.
+     * selected child carries the highlight set by setSelectedBackgroundColor (translucent white by
+     * default).
      */
     void onViewPagerPageChanged(int position, float positionOffset) {
         getChildAt(mSelectedPosition).setBackgroundColor(Color.TRANSPARENT);
         mSelectedPosition = position;
-        getChildAt(mSelectedPosition).setBackgroundColor(setColorAlpha( Color.WHITE,  DEFAULT_DIVIDER_COLOR_ALPHA));
+        getChildAt(mSelectedPosition).setBackgroundColor(mSelectedBackgroundColor);
         mSelectionOffset = positionOffset;
         invalidate();
     }
